The category customization dialog discards edits too easily. Cancel closes immediately and drops everything the user changed. Restore also throws the edits away without any warning. OK has the opposite problem: it hands the group to the caller even when nothing was touched, so the caller applies a no-op update. Cancel and Restore should ask for confirmation whenever there are unsaved edits, and behave as they do today when there are none. OK should pass the group on only when something was actually edited, and otherwise just close.

Today the dialog wires its three buttons very directly. OK calls `categoryCustomizationPanel.save()` and then the close action. Cancel only runs the close action. Restore calls `categoryCustomizationPanel.restore()`. The dialog already knows whether the user has edited anything: the inner panel reports a changed flag through the callback given to its constructor, and that callback only flips the Restore button on and off. The flag is never stored, so none of the handlers can make a decision based on it.

That is the root of all three problems. Cancel cannot tell a dialog that was opened and glanced at from one where several categories were reworked, so both close silently. Restore has the same blind spot. It is enabled only when the flag is true, so every press throws away real edits, and one mis-click undoes the session. OK runs `save()` unconditionally. That delivers the edited group to the result consumer, and the group edit panel's lambda receives an `updatedSecondLevelGroup` to apply, even when it equals what the caller already has.

My plan is to keep the flag in a field and let the handlers consult it. The existing `setRestoreButtonEnabled` becomes `setChanged`. It records the value and still enables or disables the Restore button. The inner panel is given `this::setChanged` instead of the old method reference, and the constructor's initial call becomes `setChanged(false)`. The starting state stays the same as now: Restore disabled, nothing changed. The method is private and only referenced in this class, so renaming it affects no one else.

I considered a different route that the code itself suggests: disable OK while the flag is false, the same way Restore is handled. That changes how the dialog looks and takes away a plain "close" path. A user who opens it just to look would then need Cancel, which now may prompt. Skipping the save silently when nothing changed is less intrusive and matches what the user meant by pressing OK. I also decided not to move the confirmation into the inner panel. The inner panel only knows about its working copy, while the decision to close or keep the dialog open belongs to this wrapper, which owns the buttons and the close action.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented to this content pane so it centres over the dialog. It comes from the standard Swing library, so no new dependency is needed, only the import. A small helper, `confirmDiscard()`, returns true straight away when the flag is false. Otherwise it returns true only for YES_OPTION. If the user closes the confirmation window itself, the result is CLOSED_OPTION, so the helper returns false and the edits are kept. That is the safe reading of an ambiguous answer. The title and message go into two private constants next to `HEIGHT`.

Cancel and Restore both go through the helper. Cancel runs the close action only on confirmation, and Restore calls `restore()` only on confirmation. After a confirmed restore, the inner panel probably reports the flag back as false, which disables Restore again and makes a later Cancel close without a prompt. That still needs checking against how `CategoryCustomizationPanel` fires its callback, but the flag already drives the Restore button today, so it has to drop back after a restore.

OK keeps its order: save first, then close, so the consumer still runs while the dialog is open. The only difference is the `if (changed)` guard around `save()`. The comment above that handler gains a sentence about the skip. I also correct the file header, which claims that Cancel simply closes without saving, and the comment in `createContentPanel` about what the flag controls.

Two examples. First, the user changes a category's name and presses Cancel. Now: the dialog closes and the rename is lost. Afterwards: the flag is true, a warning asks whether to discard, No leaves the dialog open with the rename intact, and Yes closes it as before. Second, the user opens the dialog and presses OK straight away. Now: `save()` runs and the group edit panel's lambda is invoked with the group. Afterwards: the flag is false, `save()` is skipped, and the dialog closes without calling the consumer. That is the one difference a caller will see, and the task asks for it.

There are some edge cases. If the inner panel fires the callback during its own construction, `restoreButton` is not assigned yet. That is no worse than today, because `setChanged` touches the button exactly as the old method did, and the constructor's final `setChanged(false)` still resets the state. Closing the dialog through its window frame bypasses these handlers, as it does now. I am leaving that alone because the dialog class probably owns that path.

A test should pin down four things. With the flag false, Cancel closes without showing a prompt and OK closes without calling the consumer. With the flag true, OK calls the consumer exactly once before the close action. Restore and Cancel act only when the confirmation returns YES_OPTION, and both NO_OPTION and CLOSED_OPTION leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the category customization panel in a secondary dialog with a Restore button and OK and
- * Cancel buttons. The edited group goes to the caller's consumer only when OK is pressed, and
- * Cancel closes without saving. The Restore button follows the inner panel's changed flag.
+ * Cancel buttons. The edited group goes to the caller's consumer only when OK is pressed after
+ * something was edited, and Cancel closes without saving. While there are unsaved edits, Cancel
+ * and Restore ask for confirmation before discarding them. The Restore button follows the inner
+ * panel's changed flag.
  */
 package com.fenvetro.tos.ui.user.phasescores.categoryedit;
 
@@ -18,17 +20,22 @@
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SecondaryCategoryCustomizationPanel extends SecondaryDialogContentPane {
 
     private static final float HEIGHT = 36.7f;
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes";
+    private static final String DISCARD_CHANGES_MESSAGE = "The category has unsaved changes. Discard them?";
 
     private final PhaseScoresSecondLevelGroup secondLevelGroup;
     private final Consumer<PhaseScoresSecondLevelGroup> resultConsumer;
 
     private CategoryCustomizationPanel categoryCustomizationPanel;
     private JButton restoreButton;
+    // Mirrors the inner panel's changed flag; true while the working copy has unsaved edits.
+    private boolean changed;
 
     private SecondaryCategoryCustomizationPanel(PhaseScoresSecondLevelGroup secondLevelGroup,
         Consumer<PhaseScoresSecondLevelGroup> resultConsumer, Runnable closeListener)
@@ -41,15 +48,27 @@
         // restoreButton, so both must be assigned by the time createContent() returns.
         createContent();
         getOkButton().addActionListener(e -> {
-            // Saves before closing, so the consumer runs while the dialog is still open.
-            categoryCustomizationPanel.save();
+            // Saves only when something was edited, so an unchanged group never reaches the
+            // consumer. Saving happens before closing, so the consumer runs while the dialog is
+            // still open.
+            if (changed) {
+                categoryCustomizationPanel.save();
+            }
             closeListener.run();
         });
-        getCancelButton().addActionListener(e -> closeListener.run());
-        restoreButton.addActionListener(e -> categoryCustomizationPanel.restore());
+        getCancelButton().addActionListener(e -> {
+            if (confirmDiscard()) {
+                closeListener.run();
+            }
+        });
+        restoreButton.addActionListener(e -> {
+            if (confirmDiscard()) {
+                categoryCustomizationPanel.restore();
+            }
+        });
         // Nothing has changed yet, so Restore starts disabled. After this, the inner panel's flag
-        // alone controls it.
-        setRestoreButtonEnabled(false);
+        // alone controls it and the changed state.
+        setChanged(false);
     }
 
 
@@ -58,14 +77,28 @@
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(FormConst.createContainerGapBorderNoBottom());
         // Uses secondLevelGroup, which the constructor sets before calling createContent().
-        // Changes to the flag turn the Restore button on and off.
-        categoryCustomizationPanel = new CategoryCustomizationPanel(secondLevelGroup, this::setRestoreButtonEnabled, resultConsumer);
+        // Changes to the flag are recorded and turn the Restore button on and off.
+        categoryCustomizationPanel = new CategoryCustomizationPanel(secondLevelGroup, this::setChanged, resultConsumer);
         content.add(categoryCustomizationPanel, BorderLayout.CENTER);
         return content;
     }
 
-    private void setRestoreButtonEnabled(boolean enabled) {
-        restoreButton.setEnabled(enabled);
+    private void setChanged(boolean changed) {
+        this.changed = changed;
+        restoreButton.setEnabled(changed);
+    }
+
+    /**
+     * Returns true when the current edits may be thrown away: either there are none, or the user
+     * confirmed discarding them. Closing the confirmation window counts as a refusal.
+     */
+    private boolean confirmDiscard() {
+        if (!changed) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, DISCARD_CHANGES_MESSAGE, DISCARD_CHANGES_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
